When the activity recognizer sends predictions, the confidence values passed to pablo depend on the order the predictions arrive in. STATIONARY, AUTOMOTIVE and BIKING keep whichever confidence came last. The merged on-foot and "other" values keep the highest one, but a single prediction with a NaN confidence wipes out what was collected so far, and a later value then replaces it.

Every category should keep the highest real confidence reported for it, whatever the order. NaN confidences should count as missing, so pablo always gets the same activity values for the same set of predictions.

The activity branch of emit starts each of its five categories at Double.NaN, walks the predictions, and switches on the activity type. STATIONARY, AUTOMOTIVE and BIKING are single-type categories, and each assigns the prediction's confidence directly. WALKING, RUNNING and ON_FOOT share one on-foot value, and any unlisted type goes to other. Both of those use the expression "Double.isNaN(x) ? confidence : Math.max(x, confidence)". The five values then go to pablo.processActivity in the order automotive, biking, on foot, stationary, other.

The first problem is that the single-type categories and the merged ones follow two different rules. A direct assignment means the last prediction of that type wins. So if the predictions list STATIONARY at 0.9 and later STATIONARY at 0.4, pablo gets 0.4 for stationary. Reverse the list and it gets 0.9. The on-foot value in the same loop deliberately keeps the maximum, and its comment gives WALKING 0.3 then RUNNING 0.6 as the example. So the branch already treats "highest confidence" as the meaning of a category value, and the single types break that only by accident.

The second problem sits inside the expression the merged categories use. NaN is the sentinel for "nothing seen yet", and the isNaN check guards against it. But Math.max returns NaN as soon as either argument is NaN. Take WALKING 0.3, RUNNING NaN, ON_FOOT 0.2. After WALKING, onFoot is 0.3. After RUNNING, Math.max(0.3, NaN) makes it NaN. After ON_FOOT, the isNaN check treats that NaN as "nothing seen" and sets it to 0.2. Pablo gets 0.2 for on foot, though 0.3 was the best real confidence. If the NaN prediction comes last instead, pablo gets NaN and the category reads as absent. The single types have the same flaw: STATIONARY 0.8 followed by STATIONARY NaN leaves stationary at NaN.

So the cause is that there is no single, correct rule for folding a confidence into a running value. The rule I want is this. A NaN confidence carries no information and leaves the running value alone. If the running value is still NaN, the confidence becomes the value. Otherwise the larger of the two is kept. This rule gives the same result for any order of the same predictions, because max over the non-NaN values is commutative and associative and NaN inputs are simply skipped.

I'll put that rule in one private static helper, mergeConfidence(current, confidence), at the end of the class. All five cases will call it. One option would be to keep the inline ternary in each case and add a second isNaN check on the confidence, but that repeats a three-way decision five times. Getting it wrong in just one place would produce exactly the kind of inconsistency the branch has now. Another option is to collect every confidence per category in a list and take the max at the end, which handles order the same way. But it allocates for every activity item on the emitting thread and changes the shape of the loop for no gain. A helper keeps the switch as readable as it is now and makes the rule impossible to apply differently per category.

The helper is private and static, so nothing outside the class can come to depend on it. The public surface of PabloDataSink stays exactly as it is: the constructor, the three fields and emit keep their signatures. The argument order to processActivity and the tag passed to HashUtil.checkResult sit in lines I am not touching.

A few behaviours stay as they are, and I want to say so explicitly. A category with no prediction at all still reaches pablo as NaN, because every variable still starts at NaN and the helper is never called for that category. A category whose only predictions all have NaN confidence also stays NaN, which is the right answer: nothing usable was reported. For a category with a single finite confidence, the helper returns that confidence unchanged, so the common case of one prediction per type passes the same values as today. A null activity type still throws from the string switch, since the switch itself is untouched. The grouping of WALKING, RUNNING and ON_FOOT and the routing of unknown types into other do not change either.

For the new rule, infinities behave sensibly under Math.max, and negative confidences, if they ever occur, are compared like any other number. I am not clamping or rescaling anything. The range of getConfidence is a contract with the recognizer and with pablo, and this change has no business altering it. The only new filtering is of NaN, which can never be a meaningful confidence and already has a reserved meaning in this branch.

The comments need attention because two of them become false or incomplete. The comment on the single-type cases says they "keep the last confidence seen for that type". I'll replace it with one that says every category keeps the highest reported confidence independent of order, with the STATIONARY 0.9 then 0.4 example giving 0.9. The comment above the NaN initialisation explains that missing types reach pablo as NaN. It should also say that a NaN confidence counts as missing and can neither clear nor override a collected value. The on-foot and default comments stay true as written.

Here are the two worked examples, side by side. STATIONARY 0.9 then STATIONARY 0.4 currently gives stationary 0.4, and after the fix gives 0.9. WALKING 0.3, RUNNING NaN, ON_FOOT 0.2 currently gives on foot 0.2, and after the fix gives 0.3: the NaN is skipped and max(0.3, 0.2) is 0.3. In both cases the other four arguments to processActivity are unaffected, and the item is still sent on to the channel after the pablo call, exactly as before.

Tests should feed an ActivityRecognitionData with a fixed set of predictions into emit using a mocked Pablo. They should then check the arguments of processActivity for every permutation of that set, asserting the values are identical across permutations. One test should cover duplicated single types, such as two STATIONARY entries with different confidences, and expect the larger. Another should put a NaN confidence before, between and after finite ones in both a single-type and a merged category, and expect the largest finite value. Another should send a category whose only confidence is NaN and expect NaN to reach pablo. A final check should confirm that a set with one prediction per type produces exactly the confidences given, so the ordinary path is pinned down as unchanged.

The other branches, for DownSampled, LocationData, StateData, InfractionData and the fallback, do not involve confidences and need nothing from this change. The fix is confined to how the activity loop accumulates values, plus the one helper that defines the rule.

@@ -42,7 +42,8 @@
             // Serves only as a null check on the helper.
             sdkConfigProcessor.getClass();
             // Every category starts as NaN, so an activity type missing from the predictions
-            // reaches pablo as NaN rather than zero.
+            // reaches pablo as NaN rather than zero. A prediction whose confidence is NaN counts
+            // as missing too: it neither clears nor overrides a confidence already collected.
             double other = Double.NaN;
             double biking = Double.NaN;
             double stationary = Double.NaN;
@@ -53,27 +54,29 @@
                 // A switch on a String compares with equals, so a null activity type throws
                 // NullPointerException.
                 switch (predictions.getActivityType()) {
-                    // Single-type categories keep the last confidence seen for that type.
+                    // Every category keeps the highest confidence reported for it, so the values
+                    // that reach pablo do not depend on the order of the predictions; e.g.
+                    // STATIONARY at 0.9 followed by STATIONARY at 0.4 gives 0.9.
                     case "STATIONARY":
-                        stationary = confidence;
+                        stationary = mergeConfidence(stationary, confidence);
                         continue;
                     // WALKING, RUNNING and ON_FOOT merge into one on-foot value that holds their
                     // maximum; e.g. WALKING at 0.3 followed by RUNNING at 0.6 gives 0.6.
                     case "WALKING":
                     case "RUNNING":
                     case "ON_FOOT":
-                        onFoot = Double.isNaN(onFoot) ? confidence : Math.max(onFoot, confidence);
+                        onFoot = mergeConfidence(onFoot, confidence);
                         continue;
                     case "AUTOMOTIVE":
-                        automotive = confidence;
+                        automotive = mergeConfidence(automotive, confidence);
                         continue;
                     case "BIKING":
-                        biking = confidence;
+                        biking = mergeConfidence(biking, confidence);
                         continue;
                     default:
                         // Unlisted types fold into other the same way, keeping the highest
                         // confidence.
-                        other = Double.isNaN(other) ? confidence : Math.max(other, confidence);
+                        other = mergeConfidence(other, confidence);
                         continue;
                 }
             }
@@ -128,4 +131,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Folds one prediction confidence into the running value of its activity category. The
+     * running value starts as NaN, meaning no prediction has been seen for the category yet.
+     * A NaN confidence carries no information and leaves the running value unchanged, so it can
+     * neither erase an earlier confidence nor be replaced later as if nothing had been seen.
+     * Otherwise the larger of the two values is kept, which makes the result independent of the
+     * order in which the predictions arrive; e.g. folding 0.3, NaN and 0.2 in any order gives 0.3.
+     */
+    private static double mergeConfidence(double current, double confidence) {
+        if (Double.isNaN(confidence)) {
+            return current;
+        }
+        if (Double.isNaN(current)) {
+            return confidence;
+        }
+        return Math.max(current, confidence);
+    }
 }
